The picture viewer dialog repeats itself in three spots. Each sizing branch ends with its own call that sets the panel size and repacks. Each action button is created, wired and placed with the same constraints that differ only in column. The picture file filter fetches the same file extension five times over. Adding a button, changing the shared padding or accepting another image type means editing several copies that can drift apart. Please collapse these repetitions so each rule is written once. Visible behaviour must stay exactly the same: sizes, button order and labels, and which files the chooser accepts.

There are three independent pieces of duplication here, and all of them serve the dialog's own job: sizing the picture panel, laying out the Save/Delete/Close row, and filtering image files. None of them is a bug today. Each one is a place where a later change has to be repeated by hand, and a missed copy would quietly break the layout or the filter.

In correctSize, every branch of the if/else chain calls panelPicture.setPreferredSize with a different Dimension and then calls pack(). The only thing that differs between the branches is the Dimension. I want the branches to choose the size and nothing else. A single setPreferredSize and a single pack() then follow the chain. The conditions stay as they are: picField.isEmpty() first, then the cap when height exceeds 480 and width exceeds 640, then the 20-pixel padding. For a preferred size of 800x400 the field is not empty, and 400 > 480 is false, so the last branch gives 820x420 before and after. For a preferred size of 700x500 the cap gives 640x480 in both versions. An empty field with a preferred width of 50 gets 50x150 either way. The method's doc comment describes the rule and not the structure, so it stays accurate.

In buildPanel, the three buttons are declared together, their listeners are attached in a separate block, and then they are added to panelAction in three near-identical getGBC calls. Those calls differ only in the x column: 0, 1 and 2. I am folding creation, listener registration and placement into one private helper. It takes the panel, the label key, the listener and the column. That takes three local variables, three listener lines and three long add statements down to three one-line calls. It also stops a button being created without being placed, or placed without a listener.

One ordering point matters. The buttons used to be created before panelAction.setLayout(Layout.getGBL()), but they were only added afterwards. Because the helper adds as it creates, the calls must come after the layout is set. Otherwise the GridBag constraints would be handed to the panel's default layout and lost. So I put the three helper calls where the old add statements are, and that spot is already after setLayout.

The listeners used to be registered in the order Save, Close, Delete. Now they go Save, Delete, Close. Each listener sits on its own button, so the registration order has no effect. The columns stay the same, so the visual order stays Save, Delete, Close.

I considered a loop over parallel arrays of keys and listeners instead of a helper. It would be harder to read than three explicit calls, and it would need an array of ActionListener instances in a file that otherwise builds everything inline. The helper keeps the call sites self-describing.

In PictureFileFilter.accept, Utilities.getExtension(file) can run up to five times in one condition, once per allowed extension. I am reading it once into a local and comparing it against a small static array of the five lowercase names. The comparison stays extension.equals(...), with the extracted value as the receiver, just as before. So every file the old chain accepted is still accepted, and every file it rejected is still rejected. Directories still return true first. The comment above the check says the extension is compared with equals against five lowercase names. I am updating it to say the extension is read once and checked against the names in the array. I use an indexed loop rather than for-each to match the plain style of the rest of the file. Adding a sixth format now means adding one array entry.

Nothing public changes. The constructor, close, getUrl, getPictureBase64 and wasClosed are untouched. So PictureField's flow of constructing the view and then reading wasClosed, getUrl and getPictureBase64 behaves the same. A test should open the viewer and confirm that the Save, Delete and Close buttons still appear left to right with their labels. It should check that the dialog size for an empty picture and for an oversized picture matches the old values. It should also check that the filter accepts a directory and a file named with a png extension, and rejects one with a txt extension.

@@ -181,18 +181,15 @@
      */
     private void correctSize() {
         Dimension dim = picField.getPreferredSize();
-        if (picField.isEmpty()) {
-            panelPicture.setPreferredSize(new Dimension(dim.width, dim.width + 100));
-            pack();
-        }
-        else if (dim.height > 480 && dim.width > 640) {
-            panelPicture.setPreferredSize(new Dimension(640, 480));
-            pack();
-        }
-        else {
-            panelPicture.setPreferredSize(new Dimension(dim.width + 20, dim.height + 20));
-            pack();
-        }
+        Dimension size;
+        if (picField.isEmpty())
+            size = new Dimension(dim.width, dim.width + 100);
+        else if (dim.height > 480 && dim.width > 640)
+            size = new Dimension(640, 480);
+        else
+            size = new Dimension(dim.width + 20, dim.height + 20);
+        panelPicture.setPreferredSize(size);
+        pack();
     }
 
     /**
@@ -209,14 +206,6 @@
         panelAction.setBackground(bgColor);
         getContentPane().setBackground(bgColor);
 
-        JButton buttonSave = ComponentFactory.getButton(Resources.getText("LBL.lblSavePicture"));
-        JButton buttonDelete = ComponentFactory.getButton(Resources.getText("LBL.lblDeletePicture"));
-        JButton buttonClose = ComponentFactory.getButton(Resources.getText("LBL.lblClose"));
-
-        buttonSave.addActionListener(new ActionSave());
-        buttonClose.addActionListener(new ActionClose());
-        buttonDelete.addActionListener(new ActionDelete());
-
         panelAction.setLayout(Layout.getGBL());
         panelInput.setLayout(Layout.getGBL());
         panelPicture.setLayout(Layout.getGBL());
@@ -239,15 +228,9 @@
                 , Layout.getGBC(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        panelAction.add(buttonSave,
-                Layout.getGBC(0, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panelAction.add(buttonDelete,
-                Layout.getGBC(1, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panelAction.add(buttonClose,
-                Layout.getGBC(2, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addActionButton(panelAction, "LBL.lblSavePicture", new ActionSave(), 0);
+        addActionButton(panelAction, "LBL.lblDeletePicture", new ActionDelete(), 1);
+        addActionButton(panelAction, "LBL.lblClose", new ActionClose(), 2);
 
 
 
@@ -266,7 +249,21 @@
                         , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Creates a button labelled from labelKey, attaches the listener and places it in column x of
+     * the action row. The panel's GridBag layout must already be set.
+     */
+    private void addActionButton(JPanel panel, String labelKey, ActionListener listener, int x) {
+        JButton button = ComponentFactory.getButton(Resources.getText(labelKey));
+        button.addActionListener(listener);
+        panel.add(button,
+                Layout.getGBC(x, 0, 1, 1, 1.0, 1.0
+                        , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
     private static class PictureFileFilter extends FileFilter {
+
+        private static final String[] EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
         private PictureFileFilter() {
         }
@@ -276,16 +273,14 @@
             if (file.isDirectory())
                 return true;
 
-            // The extension is compared with equals against five lowercase names: jpg, jpeg, png,
-            // gif and bmp.
-            if (Utilities.getExtension(file).equals("jpg")
-                    || Utilities.getExtension(file).equals("jpeg")
-                    || Utilities.getExtension(file).equals("png")
-                    || Utilities.getExtension(file).equals("gif")
-                    || Utilities.getExtension(file).equals("bmp"))
-                return true;
-            else
-                return false;
+            // The extension is read once and compared with equals against the lowercase names in
+            // EXTENSIONS: jpg, jpeg, png, gif and bmp.
+            String extension = Utilities.getExtension(file);
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (extension.equals(EXTENSIONS[i]))
+                    return true;
+            }
+            return false;
         }
 
         public String getDescription() {
